While a credential is being bound, every clash reaches the page as MSG_BINDING_CONFLICT, with true, false or nothing attached. The page cannot tell whether a phone number, an email or a one-key token clashed, which id it was, or whether the server really reported a wrong user or password.

Let pages call getLastBindingConflict() on the presenter for the bind type, the submitted id and whether the password was rejected. One-key binding has no id, so it reports an empty one. A bare checkBindingState() conflict has no details and gives null. Existing messages, payloads and their order must stay the same.

MSG_BINDING_CONFLICT, value 200011, is one code for several different situations. Its own comment lists five methods that send it and admits that some attach a Boolean and others attach nothing. A page handling 200011 therefore knows that something clashed, but not what. It cannot write a sentence such as "this phone number belongs to another account" without keeping its own record of the last request it made.

The Boolean does not help. checkThirdPartyBind sends the conflict with false, registerWithThirdToken sends it with true, and sendSmsCode sends it bare. The false is simply the value that MSG_CODE_200004 uses for "already bound", carried over by the conditional that picks the code. Neither value describes the credential, and a page that tried to interpret them would be relying on an accident.

The least obvious case is in bindAccount. When the server answers SC_ACCOUNT_USER_OR_PASSWORD_ERROR during binding, checkBindingState turns that into the same 200011 instead of 20012. A few branches later SC_THIRD_PARTY_ALREADY_BIND also sends 200011 with no payload. Two different server answers are thus indistinguishable to the page, although a user could act on the first by retyping a password and on the second only by choosing another credential.

I consider putting the details in the payload, since sendMsgToManager already accepts one. That would replace the true and false that two paths send today, and a handler that casts the payload to Boolean would probably break. Adding a payload to the bare sends is also a visible difference for whoever handles them. The messages should stay exactly as they are, so the details need another route.

Separate message codes for each situation are the other candidate. They have the same drawback in a worse form: a page that reacts to 200011 today would stop reacting until it learns the new numbers. Keeping the one code and letting interested pages ask for more leaves every existing handler working and makes the extra information optional.

So the presenter remembers the latest conflict and hands it out through getLastBindingConflict(). I group the three facts in one small immutable class, BindingConflict, instead of three loose fields on the presenter. A page then receives a consistent set, never a bind type from one clash and an id from another, and can hold on to the object after a later conflict has taken its place.

The order inside each branch matters. I do not know from these lines whether sendMsgToManager runs the page's handler immediately or posts it, so the details have to be stored before the message is sent. With that order, a handler that runs synchronously already sees the conflict that caused it. Storing afterwards would show such a handler the previous conflict, or null the first time.

checkBindingState() is public, so other code may call it with no credential in mind. It keeps its signature and its return value, and passes null to a private overload that does the actual check. While binding, that clears whatever an earlier clash left behind, which is better than letting an old phone number be read as the answer to a new message. When binding is false nothing is sent, and the stored conflict is not touched.

The ids come from what was submitted. In checkThirdPartyBind the parameters are at hand. In sendSmsCode I read the number back from the request, because that is what the server saw and the generated message has a getter for every field its builder sets. In bindAccount there are two candidates, mobile and thirdId, so I take thirdId when it is non-empty and fall back to mobile otherwise.

One-key binding is different, since the caller supplies only a token. A token is no use in a dialog and should not be handed around as though it were an account id, so I report an empty id there. The bind type is still available from the request, which keeps the stored type equal to what was sent without my repeating a constant in the callback.

Take checkThirdPartyBind("5550100", BindType.MOBILE_PHONE) with binding true and a server answer of SC_THIRD_PARTY_ALREADY_BIND. Under the present lines the page gets 200011 with false and nothing more. Under the new lines it gets the same 200011 with false, and getLastBindingConflict() returns type MOBILE_PHONE, id "5550100" and passwordRejected false. With binding false it gets 200004 with false, as now, and no conflict is recorded.

Now take bindAccount with mobile "", thirdId "sample-id" and type EMAIL while binding, answered by SC_ACCOUNT_USER_OR_PASSWORD_ERROR. Today that is a bare 200011. Afterwards it is still a bare 200011, but the stored conflict has type EMAIL, id "sample-id" and passwordRejected true. If the answer is SC_THIRD_PARTY_ALREADY_BIND instead, the message is identical and passwordRejected is false. That second branch sends the conflict whether or not binding is set, so it records details in both modes too.

The stored value lives until the next conflict replaces it; a later success does not erase it. That is acceptable because it is meant to be read while handling 200011, and the getter's comment says so. CancelAccountFragment2 calls loginByMobile, sendRegisterCode and bindMobile on the presenter, and none of those signatures change, so it needs no adjustment. The class comment, which says outcomes reach the page only as a message code, does need a qualification.

A test should use a fake AccountApi, which the public api field allows, and a page manager that reads getLastBindingConflict() from inside its message handler, so that the order of storing and sending is pinned down. It should cover each conflict path, assert that code and payload match today's, check both values of passwordRejected, check the empty id for one-key binding, and check that a bare checkBindingState() while binding leaves null behind after an earlier recorded conflict.

@@ -40,7 +40,8 @@
 /**
  * Inherits manager and sendMsgToManager from BasePresenter. Every outcome reaches the page only as
  * a message code, optionally carrying a string resource id, a Boolean or the raw response object
- * as payload.
+ * as payload. The one addition is the detail behind MSG_BINDING_CONFLICT, which the page can read
+ * through getLastBindingConflict.
  */
 public class AccountLoginPresenter extends BasePresenter{
     /**
@@ -81,9 +82,54 @@
     public static final int MSG_CODE_200010 = 200010;
     /**
      * Sent by checkBindingState, sendSmsCode, checkThirdPartyBind, registerWithThirdToken and
-     * bindAccount; some of these attach a Boolean payload and others attach none.
+     * bindAccount; some of these attach a Boolean payload and others attach none. The payload does
+     * not say which credential clashed; getLastBindingConflict does.
      */
     public static final int MSG_BINDING_CONFLICT = 200011;
+
+    /**
+     * Describes the credential behind one MSG_BINDING_CONFLICT. Instances never change, so a page
+     * can keep one after a later conflict has replaced it in the presenter.
+     */
+    public static final class BindingConflict {
+        private final BindType type;
+        private final String credentialId;
+        private final boolean passwordRejected;
+
+        private BindingConflict(BindType type, String credentialId, boolean passwordRejected) {
+            this.type = type;
+            this.credentialId = credentialId;
+            this.passwordRejected = passwordRejected;
+        }
+
+        /**
+         * The bind type that was sent with the clashing request.
+         */
+        public BindType getType() {
+            return type;
+        }
+
+        /**
+         * The mobile number or third-party id as it was submitted, or "" for one-key binding,
+         * where only a token is known.
+         */
+        public String getCredentialId() {
+            return credentialId;
+        }
+
+        /**
+         * True when the server reported a wrong user or password, false when it reported the
+         * credential as already bound.
+         */
+        public boolean isPasswordRejected() {
+            return passwordRejected;
+        }
+    }
+
+    /**
+     * Details of the latest conflict, always assigned before MSG_BINDING_CONFLICT is sent.
+     */
+    private BindingConflict lastConflict;
 
     public static final int MSG_CODE_200012 = 200012;
     /**
@@ -110,9 +156,26 @@
      * 绑定冲突检测，返回 true 表示冲突了。
      */
     public final boolean checkBindingState() {
+        // No credential is known here, so while binding the details of an earlier conflict are
+        // dropped instead of being mistaken for this one.
+        return checkBindingState(null);
+    }
+
+    /**
+     * Returns the details of the latest MSG_BINDING_CONFLICT, or null when there was none or its
+     * credential is unknown. Meant to be read while handling that message; the value stays until
+     * the next conflict replaces it.
+     */
+    public final BindingConflict getLastBindingConflict() {
+        return lastConflict;
+    }
+
+    private boolean checkBindingState(BindingConflict conflict) {
         // The conflict message is sent here, so a caller that gets true should just return.
         // bindAccount uses this to turn a wrong-password result into a conflict while binding.
         if (binding) {
+            // Stored first, so a page that handles the message synchronously sees these details.
+            lastConflict = conflict;
             sendMsgToManager(MSG_BINDING_CONFLICT);
             return true;
         } else {
@@ -303,6 +366,7 @@
                     } else if (response.getCode() == Code.SC_SMS_CODE_PHONE_NOT_BOUND) {
                         sendMsgToManager(MSG_SMS_SEND_FAILED,R.string.mobile_not_exist);
                     }else if(binding && response.getCode() == Code.SC_ACCOUNT_MOBILE_PHONE_ALLREADY_BIND){
+                        lastConflict = new BindingConflict(BindType.MOBILE_PHONE, request.getMobilePhone(), false);
                         sendMsgToManager(MSG_BINDING_CONFLICT);
                     } else {
                         sendMsgToManager(MSG_SMS_SEND_FAILED, R.string.send_vCode_fail);
@@ -416,6 +480,9 @@
                       // MSG_CODE_200004 carries true on success and false when the id is already
                       // bound; while binding, the already-bound case becomes MSG_BINDING_CONFLICT
                       // instead.
+                      if (binding) {
+                          lastConflict = new BindingConflict(type, thirdId, false);
+                      }
                       sendMsgToManager(binding ? MSG_BINDING_CONFLICT : MSG_CODE_200004, false);
                 } else if (response.getCode() == Code.SC_SUCCESS) {
                     sendMsgToManager(MSG_CODE_200004, true);
@@ -610,7 +677,9 @@
                     sendMsgToManager(200023,response);
                 } else if (binding && model.getCode() == ResultResponse.Code.SC_THIRD_PARTY_ALREADY_BIND) {
                     // Only while binding does "already bound" become a conflict, and it carries
-                    // true as payload.
+                    // true as payload. Only the token is known here, and it is not an account id,
+                    // so the recorded id stays empty.
+                    lastConflict = new BindingConflict(request.getBindType(), "", false);
                     sendMsgToManager(MSG_BINDING_CONFLICT, true);
                 } else {
                     sendMsgToManager(10007, R.string.one_key_bind_error);
@@ -750,7 +819,9 @@
                 } else if (model.getCode() == Code.SC_ACCOUNT_USER_OR_PASSWORD_ERROR){
                     // While binding, a wrong user or password is reported as a binding conflict
                     // instead of 20012.
-                    if (checkBindingState()){
+                    // The recorded details keep the two apart.
+                    String rejectedId = TextUtils.isEmpty(thirdId) ? mobile : thirdId;
+                    if (checkBindingState(new BindingConflict(thirdType, rejectedId, true))){
                         return;
                     }
                     sendMsgToManager(20012);
@@ -761,7 +832,9 @@
                     sendMsgToManager(10006, R.string.email_exceeded_times);
                 } else if (model.getCode() == ResultResponse.Code.SC_THIRD_PARTY_ALREADY_BIND) {
                     // Unlike sendSmsCode and registerWithThirdToken, this path sends the conflict
-                    // whether or not binding is set.
+                    // whether or not binding is set, and records its details in both cases.
+                    String boundId = TextUtils.isEmpty(thirdId) ? mobile : thirdId;
+                    lastConflict = new BindingConflict(thirdType, boundId, false);
                     sendMsgToManager(MSG_BINDING_CONFLICT);
                 } else if (model.getCode() == Code.SC_ACCOUNT_LIVE_CODE_EMAIL_WHITE) {
                     sendMsgToManager(10006, R.string.email_not_in_white_list);
